The 8×4 clock widget shows the hour in 24-hour form while also drawing an AM or PM image. At two in the afternoon it reads "14:05 PM", and just after midnight it reads "00:30 AM". The hour and the AM/PM flag also come from two separate clock reads, so a redraw right at noon or midnight can pair digits from one side with the wrong AM/PM image. The face should be a consistent 12-hour clock: hours 1 to 12, with the marker matching the digits. The layout, leading zero and colon placement should stay as they are.

Today drawContent reads the time twice. It builds a new Date and takes getHours() and getMinutes() from it. Much later it calls Calendar.getInstance().get(Calendar.AM_PM) to pick the AM or PM image. getHours() runs from 0 to 23 and the digits are split straight from that value, so the face draws a 24-hour time with a 12-hour marker next to it. The old comment admits this: 14 splits into 1 and 4, and the AM/PM image is chosen separately.

Two examples with the current lines. At 14:05 the hour gives hourTens 1 and hourOnes 4, minute 5 gives 0 and 5, and the AM_PM field is PM, so the widget shows "14:05 PM". At 00:30 the hour is 0, which gives 0 and 0, and the widget shows "00:30 AM". Neither is a time anyone reads with an AM/PM marker. The second problem is quieter. The Date is created before four digit images and a colon are fetched and drawn, and only then is the Calendar created. If the first read lands at 11:59:59 and the second at 12:00:00, the face shows "11:59 PM".

The wanted face is a real 12-hour clock. I take a single Calendar snapshot at the top of drawContent and read the hour, minute and AM_PM from it. That removes the race completely, because all three values describe the same instant. It also moves the file off the deprecated Date getters, and the Date import goes with them. Calendar.getInstance() uses the default time zone and locale, just as new Date() with getHours() did, so the wall-clock time itself does not change.

For the hour I use Calendar.HOUR, which runs 0 to 11, and map 0 to 12. I could take HOUR_OF_DAY and subtract 12 above noon, but then midnight and noon need special-casing anyway, and the code would still derive the half of the day in a different way from the AM_PM field. HOUR and AM_PM are defined together by Calendar, so they cannot disagree. After the mapping the hour is always between 1 and 12. The split into tens and ones therefore only ever hands 0 or 1 to getGodTime8x4 for the tens place, and a digit from 0 to 9 for the ones place, the same range that method already receives.

The old split used an "if greater than 9" branch for both hour and minute. With a value from 0 to 99, value / 10 and value % 10 give exactly what both branches gave: for 7 the division gives 0 and the remainder 7, for 35 it gives 3 and 5. So I collapse each pair into the two plain assignments. The results still go into hourTens, hourOnes, minuteTens and minuteOnes. Those fields belong to the parent class, and other code may read them after drawing, so they keep being written. The hour fields now carry the 12-hour digits, which is the point of the change.

I keep the leading zero. The existing comment says the tens digit is drawn even when it is 0, and thirdPoint is reserved for it in the panel layout. Leaving that slot empty for 1 to 9 o'clock would change the look of the face, and that is not part of this task. So 7:05 in the evening becomes "07:05 PM", where it used to be "19:05 PM".

The drawing side repeats the same three lines seven times: fetch a bitmap, draw it onto bitmapCanvas at a PanelLayout point with a null paint, and recycle it. I pull that into a small private helper that takes the part bitmap and its left and top position as floats. The PanelLayout point coordinates are probably ints or floats, and either widens to float, so the drawBitmap overload being hit is the same one as before. The AM/PM branch then shrinks to choosing the right image from the snapshot's AM_PM and one draw at twelfthPoint. The order of drawing stays the same: hour digits, minute digits, colon, marker. After that come drawBackground(canvas) and background.recycle(), which I leave as they are because drawBackground must read background before it is recycled.

I reword the file's header comment and the comment above the time reads, since "splits the current hour" and "getHours gives 0 to 23" would otherwise describe code that no longer exists. The Chinese comments next to the tens and ones assignments stay.

With the new lines, 14:05 gives HOUR 2 and PM, so "02:05 PM". 00:30 gives HOUR 0, mapped to 12, with AM, so "12:30 AM". Noon gives HOUR 0, mapped to 12, with PM, so "12:00 PM", the same as before. 09:15 in the morning is "09:15 AM" under both versions. In every case the marker and the digits come from the same Calendar reading.

A test should pin the hour mapping at its edges. With the default time zone fixed, midnight should draw digits 1 and 2 with the AM image, noon 1 and 2 with PM, 13:xx 0 and 1 with PM, and 11:59 1 and 1 with AM. The widget is also built directly with new Widget8x4_Left() in the widget test and in the service, and neither of those uses touches the changed internals. Checking hourTens and hourOnes after drawContent is probably the easiest way to observe the result, since those fields are kept.

@@ -1,6 +1,7 @@
 /*
- * A clock widget. After the base class draws the day grid, it splits the current hour and minute
- * into digits and draws four digit images, a colon and an AM or PM image onto the shared
+ * A clock widget. After the base class draws the day grid, it reads the current time once, turns
+ * the hour into 12-hour form (1 to 12) and splits hour and minute into digits. It draws four digit
+ * images, a colon and the AM or PM image of that same reading onto the shared
  * bitmapCanvas at PanelLayout points. It then fits the composited bitmap onto the widget canvas
  * and recycles it. super.drawContent must come first, because it creates the background and
  * bitmapCanvas that every later draw uses.
@@ -15,7 +16,6 @@
 import com.cloud.calendar.widget.WidgetStyle;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 8×4尺寸时间数字小组件
@@ -33,64 +33,57 @@
 
         // 绘制上述时间图片到背景上
 
-        // 获取当前系统时间
-        Date date = new Date();
-        // getHours gives 0 to 23, so 14 splits into 1 and 4, and 7 into 0 and 7; the AM/PM image
-        // is chosen separately below.
-        int hour = date.getHours();
-        if (hour > 9) {
-            hourTens = hour / 10;// 十位
-            hourOnes = hour % 10;// 个位
-        } else {
-            hourTens = 0;
-            hourOnes = hour;
+        // 获取当前系统时间: one Calendar snapshot supplies hour, minute and AM/PM, so the digits and
+        // the AM/PM image cannot come from different sides of noon or midnight.
+        Calendar now = Calendar.getInstance();
+        // Calendar.HOUR runs 0 to 11; 0 stands for 12 o'clock on a 12-hour face (12:30 AM, 12:05 PM),
+        // so 14:05 splits into 0 and 2, and 7 o'clock into 0 and 7.
+        int hour = now.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
         }
-        int minute = date.getMinutes();
-        if (minute > 9) {
-            minuteTens = minute / 10;// 十位
-            minuteOnes = minute % 10;// 个位
-        } else {
-            minuteTens = 0;
-            minuteOnes = minute;
-        }
+        hourTens = hour / 10;// 十位
+        hourOnes = hour % 10;// 个位
+        int minute = now.get(Calendar.MINUTE);
+        minuteTens = minute / 10;// 十位
+        minuteOnes = minute % 10;// 个位
+        int amPm = now.get(Calendar.AM_PM);
 
-        // The tens digit is drawn even when it is 0, and each image is recycled as soon as it has
-        // been drawn.
-        Bitmap bitmap = WidgetBitmaps.getInstance().getGodTime8x4(hourTens);
-        bitmapCanvas.drawBitmap(bitmap, PanelLayout.thirdPoint.x, PanelLayout.thirdPoint.y, null);
-        bitmap.recycle();
-        bitmap = WidgetBitmaps.getInstance().getGodTime8x4(hourOnes);
-        bitmapCanvas.drawBitmap(bitmap, PanelLayout.fourthPoint.x, PanelLayout.fourthPoint.y, null);
-        bitmap.recycle();
+        // The tens digit is drawn even when it is 0 (7 o'clock shows as 07), and each image is
+        // recycled as soon as it has been drawn.
+        drawPart(WidgetBitmaps.getInstance().getGodTime8x4(hourTens),
+                PanelLayout.thirdPoint.x, PanelLayout.thirdPoint.y);
+        drawPart(WidgetBitmaps.getInstance().getGodTime8x4(hourOnes),
+                PanelLayout.fourthPoint.x, PanelLayout.fourthPoint.y);
 
         // 绘制分>>分一定会出现,不用判断
-        bitmap = WidgetBitmaps.getInstance().getGodTime8x4(minuteTens);
-        bitmapCanvas.drawBitmap(bitmap, PanelLayout.sixthPoint.x, PanelLayout.sixthPoint.y, null);
-        bitmap.recycle();
-        bitmap = WidgetBitmaps.getInstance().getGodTime8x4(minuteOnes);
-        bitmapCanvas.drawBitmap(bitmap, PanelLayout.seventhPoint.x, PanelLayout.seventhPoint.y, null);
-        bitmap.recycle();
+        drawPart(WidgetBitmaps.getInstance().getGodTime8x4(minuteTens),
+                PanelLayout.sixthPoint.x, PanelLayout.sixthPoint.y);
+        drawPart(WidgetBitmaps.getInstance().getGodTime8x4(minuteOnes),
+                PanelLayout.seventhPoint.x, PanelLayout.seventhPoint.y);
 
         // 冒号绘制
-        bitmap = WidgetBitmaps.getInstance().getGodColon8x4();
-        bitmapCanvas.drawBitmap(bitmap, PanelLayout.fifthPoint.x, PanelLayout.fifthPoint.y, null);
-        bitmap.recycle();
+        drawPart(WidgetBitmaps.getInstance().getGodColon8x4(),
+                PanelLayout.fifthPoint.x, PanelLayout.fifthPoint.y);
 
-        // 获取上下午
-        int amPm = Calendar.getInstance().get(Calendar.AM_PM);
-        if (amPm == Calendar.AM) {
-            bitmap = WidgetBitmaps.getInstance().getGodAm8x4();
-            bitmapCanvas.drawBitmap(bitmap, PanelLayout.twelfthPoint.x, PanelLayout.twelfthPoint.y, null);
-            bitmap.recycle();
-        } else {
-            bitmap = WidgetBitmaps.getInstance().getGodPm8x4();
-            bitmapCanvas.drawBitmap(bitmap, PanelLayout.twelfthPoint.x, PanelLayout.twelfthPoint.y, null);
-            bitmap.recycle();
-        }
+        // 获取上下午: taken from the same snapshot as the hour digits
+        Bitmap amPmBitmap = amPm == Calendar.AM
+                ? WidgetBitmaps.getInstance().getGodAm8x4()
+                : WidgetBitmaps.getInstance().getGodPm8x4();
+        drawPart(amPmBitmap, PanelLayout.twelfthPoint.x, PanelLayout.twelfthPoint.y);
 
         // drawBackground reads background, so it has to run before background is recycled.
         drawBackground(canvas);
         background.recycle();
     }
 
+    /**
+     * Draws one part of the clock face onto bitmapCanvas at the given position and recycles it
+     * right away, since every part is fetched fresh for each draw.
+     */
+    private void drawPart(Bitmap part, float left, float top) {
+        bitmapCanvas.drawBitmap(part, left, top, null);
+        part.recycle();
+    }
+
 }
